When the maniac smashes a desk phone, it stays dead until the round ends. A doctor who uses a smashed phone only sees a message about wires sticking out of the receiver. After a couple of smashes a round can run out of working phones, and the decoy trick is gone for good.

Doctors should be able to mend a smashed phone by holding use on it for a few seconds. Mending should be noisy, shown on the progress bar, and lost if they let go early. Each phone can be mended only once per round, so a second smash is final. A mended phone should not dial out right away. The smash count the maniac has learned from must stay as it is.

Today a smash in `lure` sets `p.dead = true` and calls `smashModels`. The only way back is `reset`, which runs when a round starts or ends. In `onUse` the `p.dead` branch sends "Аппарат разбит, из трубки торчат провода" and returns before any hold is recorded, so using a broken phone never leads anywhere. Once a phone is smashed, the doctors lose it for the whole round. The only counterplay is staying within eight blocks of a ringing decoy, which is exactly what the decoy is meant to avoid.

The file already has a mechanism for "hold use for a while": `Hold` plus `holds()`. `onUse` only starts a hold or refreshes `h.last`, and `holds()` times the hold, draws the bar and acts when it is long enough. Mending should ride on that mechanism rather than on a second timer map. It is the same gesture, and it gets the same release rules: a gap longer than `HOLD_GAP` ends the hold, and the 4-tick grace keeps a tap silent.

So `Hold` gains a final `repair` flag and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the dial path in `onUse` keeps calling it unchanged. A repair duration constant sits next to `DIAL_TICKS` at 100 ticks. That is longer than a dial, because mending a phone should cost more exposure than using one.

In `onUse` I fetch the player's hold first and compute one `refresh` condition: same phone, within `HOLD_GAP`, and `h.repair == p.dead`. The kind check matters. A dial hold on a phone that gets smashed mid-dial must not be refreshed as if it were a repair, and the reverse must not happen either.

For a dead phone the new behaviour has three steps:
- A refresh just updates `h.last`.
- If the phone was already mended this round, the player gets a message that it cannot be fixed again.
- Otherwise the old wires message is shown, as today, and a repair hold starts.

For a live phone the order stays as before: the `holder` check comes first, then the refresh, then answer-or-dial.

In `holds()` the drop condition changes from `p.dead` to `p.dead != h.repair`. For dial holds this is exactly the old test. For repair holds it drops the hold once the phone is no longer dead. That covers two doctors mending the same phone: whoever finishes first sets `dead` to false, and the other hold is removed in the same pass or the next one because the iteration reads `p.dead` fresh.

The release branch needs a repair case before the tap logic. Otherwise a short tap on a dead phone would fall into `held < TAP_TICKS && !p.ringing(now)` and play the lift sound. A phone smashed in `lure` no longer rings, since `lure` sets `ringUntil = -1`. The repair case hides the bar, says the wires came apart if the hold lasted at least 4 ticks, and continues. Progress is not kept, because a new hold always starts from its own `start`.

While mending, the repair branch runs after the `now - h.start < 4` skip. It crackles with the same sound `lure` already uses for the smash, at lower volume and higher pitch, and calls `PlayerNoise.bump(sp, 0.15f)`. Both happen when `(now - h.start - 4) % 20 == 0`, that is at relative ticks 4, 24, 44, 64 and 84. `holds()` runs once per round tick, so each of these is hit exactly once. The bar reads "сращиваю провода…" with `(now - h.start) / REPAIR_TICKS`. At 100 the hold is removed before the repair runs, mirroring the dial path.

The new `repair` method does the following:
- sets `dead` to false and `mended` to true;
- clears ring, lure, decoy and holder state;
- sets `dialledAt = now`, so `SOURCE_COOLDOWN` (1800 ticks) applies before the mended phone can dial;
- restores the models, plays the lift sound, messages the player and logs.

I deliberately leave `fooled` alone. It counts how often the maniac was tricked, and `ring` uses it to move decoy noise to the caller's phone after two. Mending a phone should not make the maniac forget.

Restoring the models is exactly what `reset` does inline: base model "phone", receiver "phone_receiver", and both transforms back to yaw only. I pull that into a `restoreModels` helper used by both. `reset` also clears the new `mended` flag. It keeps its guard that skips phones without a base, so `p.base` is known non-null there. The helper checks both anyway, because `repair` reaches it from a hold.

Persistence across a rebuild matters too. `build` creates a fresh `Phone` and carries over only `dead`. If `mended` were not carried over as well, an unloaded and reloaded chunk would hand a twice-smashed phone a second repair. So `build` copies `mended` too, and the comment there now says which flags survive. The model-less placeholder phones never have a box, so `phoneOf` cannot return them and they never get a repair hold.

Example one: a doctor holds use on a smashed phone in the archive at round tick 5000, and the use packets keep arriving. Today every packet just repeats the wires message. With the change the hold starts at 5000. At 5004 the first crackle plays and the bar shows 0.04. Crackles repeat at 5024 through 5084. At 5100 the phone is whole and marked mended, and it cannot dial until tick 6900. If the doctor instead lets go after 60 ticks, the release is noticed once `now - h.last` exceeds 7. The bar hides and "Провода снова разошлись" appears.

Example two: the maniac smashes that mended phone again. `lure` sets `dead` once more, but `mended` is still true. The next use sends the "уже не починить" message and records no hold, so the phone stays dead until `reset`.

The class javadoc and the comment in `lure` both say a smashed phone stays silent for the round, which becomes false, so I reword both. A test should cover several cases:
- a repair completes only after 100 ticks of refreshes;
- a release before that leaves the phone dead;
- a second smash cannot be mended;
- a dial hold on a phone smashed mid-hold is dropped;
- a rebuild keeps `mended`;
- a mended phone's dial is refused by `SOURCE_COOLDOWN` until 1800 ticks have passed.

@@ -26,7 +26,8 @@
  * <p>
  * A doctor holds the dial on one phone to make the farthest working phone ring as a decoy.
  * If the maniac reaches a ringing decoy while no doctor is near, he smashes it and it stays
- * silent for the rest of the round. Now and then a phone near a player rings by itself;
+ * silent until a doctor holds use on it long enough to splice the wires. Each phone can be
+ * mended once a round; a second smash is final. Now and then a phone near a player rings by itself;
  * answering it plays a voice on the line and makes noise once the receiver is put back.
  */
 public final class Phones {
@@ -57,6 +58,7 @@
     private static final int DIRECTOR_RINGS = 8; // rings of a call by itself
     private static final int DECOY_TICKS = 240; // how long a dialled phone rings
     private static final int DIAL_TICKS = 40; // dialing a call
+    private static final int REPAIR_TICKS = 100; // mending a smashed phone
     private static final int HOLD_GAP = 7; // max ticks between use packets while holding
     private static final int TAP_TICKS = 12; // shorter hold only lifts the receiver
     private static final int SOURCE_COOLDOWN = 1800; // between dials from one phone, tick
@@ -80,6 +82,7 @@
         class_8150 box; // invisible hitbox to use
 
         boolean dead; // smashed by the maniac
+        boolean mended; // already mended once this round; a second smash is final
         long ringUntil = -1; // tick the ring ends
         long ringFrom; // tick the ring began
         boolean decoy; // rings because a player dialled it
@@ -110,9 +113,16 @@
     private static final class Hold {
         final int phone;
         final long start;
+        final boolean repair; // mending a smashed phone instead of dialling
         long last;
         boolean dialSound;
-        Hold(int phone, long start) { this.phone = phone; this.start = start; this.last = start; }
+        Hold(int phone, long start) { this(phone, start, false); }
+        Hold(int phone, long start, boolean repair) {
+            this.phone = phone;
+            this.start = start;
+            this.last = start;
+            this.repair = repair;
+        }
     }
 
     private static final Phone[] phones = new Phone[MARKS.length];
@@ -231,9 +241,11 @@
             // Face toward open space next to the desk.
             float yaw = facing(world, at, class_5819.method_43049(i * 7919L));
             Phone p = new Phone(i, at, yaw);
-            // Only the smashed flag survives a rebuild. Ringing, lure, holder and cooldown start
-            // fresh on the new Phone.
+            // Only the smashed and mended flags survive a rebuild, so a rebuild neither heals a
+            // smashed phone nor grants it a second repair. Ringing, lure, holder and cooldown
+            // start fresh on the new Phone.
             boolean dead = phones[i] != null && phones[i].dead;
+            p.mended = phones[i] != null && phones[i].mended;
             phones[i] = p;
 
             p.base = display(world, at, "phone", yaw);
@@ -318,19 +330,33 @@
         }
 
         long now = roundTicks;
-        if (p.dead) {
-            sp.method_7353(net.minecraft.class_2561.method_43470("Аппарат разбит, из трубки торчат провода")
-                    .method_27692(net.minecraft.class_124.field_1080), true);
-            return class_1269.field_5812;
-        }
-        // While someone holds the receiver, other doctors' uses do nothing.
-        if (p.holder != null) return class_1269.field_5812;
-
         // Repeated use packets keep the hold going.
         Hold h = holds.get(sp.method_5667());
         // One hold per player, keyed by UUID. A use more than HOLD_GAP (7) ticks after the last
-        // one, or on another phone, starts a fresh hold and replaces the old one.
-        if (h != null && h.phone == p.index && now - h.last <= HOLD_GAP) {
+        // one, on another phone, or of the other kind (dial or repair) starts a fresh hold and
+        // replaces the old one.
+        boolean refresh = h != null && h.phone == p.index && h.repair == p.dead
+                && now - h.last <= HOLD_GAP;
+        if (p.dead) {
+            if (refresh) {
+                h.last = now;
+                return class_1269.field_5812;
+            }
+            if (p.mended) {
+                sp.method_7353(net.minecraft.class_2561.method_43470("Провода оборваны у самого корпуса, аппарат уже не починить")
+                        .method_27692(net.minecraft.class_124.field_1080), true);
+                return class_1269.field_5812;
+            }
+            // A smashed phone can be mended once per round by holding use on it.
+            sp.method_7353(net.minecraft.class_2561.method_43470("Аппарат разбит, из трубки торчат провода")
+                    .method_27692(net.minecraft.class_124.field_1080), true);
+            holds.put(sp.method_5667(), new Hold(p.index, now, true));
+            return class_1269.field_5812;
+        }
+        // While someone holds the receiver, other doctors' uses do nothing.
+        if (p.holder != null) return class_1269.field_5812;
+
+        if (refresh) {
             h.last = now;
             return class_1269.field_5812;
         }
@@ -353,7 +379,9 @@
             class_3222 sp = server.method_3760().method_14602(e.getKey());
             Hold h = e.getValue();
             Phone p = phones[h.phone];
-            if (sp == null || p == null || p.dead || !ManiacManager.isDoctor(sp)) {
+            // A dial hold ends when its phone is smashed, a repair hold when its phone is mended
+            // (possibly by another doctor).
+            if (sp == null || p == null || p.dead != h.repair || !ManiacManager.isDoctor(sp)) {
                 if (sp != null) bar(sp, null, 0);
                 it.remove();
                 continue;
@@ -365,6 +393,14 @@
                 // Let go: a short tap just lifts the receiver.
                 it.remove();
                 bar(sp, null, 0);
+                if (h.repair) {
+                    // Letting go of a repair loses all progress; the next hold starts over.
+                    if (held >= 4) {
+                        sp.method_7353(net.minecraft.class_2561.method_43470("Провода снова разошлись")
+                                .method_27692(net.minecraft.class_124.field_1080), true);
+                    }
+                    continue;
+                }
                 // Example: a release after 10 ticks on a quiet phone only plays the lift. A
                 // release between 12 and 39 ticks does nothing, and 40 ticks dials.
                 if (held < TAP_TICKS && !p.ringing(now)) {
@@ -377,6 +413,20 @@
             // During the first 4 ticks there is no dial sound, bar or noise, so a tap stays silent
             // apart from the lift.
             if (now - h.start < 4) continue;
+            if (h.repair) {
+                // Splicing the wires crackles every 20 ticks and keeps the player a little noisy.
+                if ((now - h.start - 4) % 20 == 0) {
+                    ManiacSounds.at(world, p.at, null, net.minecraft.class_3417.field_14833, 0.4f, 1.8f);
+                    PlayerNoise.bump(sp, 0.15f);
+                }
+                bar(sp, "сращиваю провода…", Math.min(1f, (now - h.start) / (float) REPAIR_TICKS));
+                if (now - h.start >= REPAIR_TICKS) {
+                    it.remove();
+                    bar(sp, null, 0);
+                    repair(world, p, sp, now);
+                }
+                continue;
+            }
             if (!h.dialSound) {
                 h.dialSound = true;
                 // Dialing is heard and makes the player noisy.
@@ -391,6 +441,40 @@
                 bar(sp, null, 0);
                 dial(world, p, sp, now);
             }
+        }
+    }
+
+    // A mended phone is whole and quiet again, but must wait out SOURCE_COOLDOWN before it
+    // can dial. The maniac's fooled count is kept: he remembers being tricked.
+    private static void repair(class_3218 world, Phone p, class_3222 sp, long now) {
+        p.dead = false;
+        p.mended = true;
+        p.ringUntil = -1;
+        p.lureUntil = -1;
+        p.decoy = false;
+        p.holder = null;
+        p.dialledAt = now;
+        restoreModels(p);
+        ManiacSounds.at(world, p.at, "phone.lift", net.minecraft.class_3417.field_14791, 0.6f, 1.0f);
+        sp.method_7353(net.minecraft.class_2561.method_43470("Провода скручены, в трубке снова гудок")
+                .method_27692(net.minecraft.class_124.field_1080), true);
+        JalvifenManiac.LOGGER.info("[phone] {} mended the {} (fooled {})",
+                sp.method_5820(), ROOMS[p.index], fooled);
+    }
+
+    // Whole phone in its resting pose: base and receiver models back, yaw only.
+    private static void restoreModels(Phone p) {
+        if (p.base != null) {
+            p.base.method_48897(model("phone"));
+            p.base.method_48849(new net.minecraft.class_4590(null,
+                    new org.joml.Quaternionf().rotationY(p.yaw),
+                    new org.joml.Vector3f(1, 1, 1), null));
+        }
+        if (p.receiver != null) {
+            p.receiver.method_48897(model("phone_receiver"));
+            p.receiver.method_48849(new net.minecraft.class_4590(null,
+                    new org.joml.Quaternionf().rotationY(p.yaw),
+                    new org.joml.Vector3f(1, 1, 1), null));
         }
     }
 
@@ -581,7 +665,8 @@
                 return;
             }
         }
-        // The maniac smashes the phone; it stays silent for the round.
+        // The maniac smashes the phone; it stays silent until a doctor mends it, and for good if
+        // it was mended already.
         fooled++;
         p.dead = true;
         p.ringUntil = -1;
@@ -693,16 +778,8 @@
             p.decoy = false;
             p.dialledAt = Long.MIN_VALUE / 2;
             p.dead = false;
-            p.base.method_48897(model("phone"));
-            p.base.method_48849(new net.minecraft.class_4590(null,
-                    new org.joml.Quaternionf().rotationY(p.yaw),
-                    new org.joml.Vector3f(1, 1, 1), null));
-            if (p.receiver != null) {
-                p.receiver.method_48897(model("phone_receiver"));
-                p.receiver.method_48849(new net.minecraft.class_4590(null,
-                        new org.joml.Quaternionf().rotationY(p.yaw),
-                        new org.joml.Vector3f(1, 1, 1), null));
-            }
+            p.mended = false;
+            restoreModels(p);
         }
     }
 
